Several Hungarian messages for the database settings are wrong or hard to follow. The help for the SCA APP ME password describes the SCA SYS ME objects, so two settings read the same. The common database goes by two different names, and the schema and user name help texts do not say clearly what to enter. Other messages have wrong articles, split compounds or clumsy phrasing. Correct these texts and make their terms consistent, so that an administrator can tell which value each parameter wants. Keys, message codes and placeholder numbers must stay as they are.

The clearest fault is in dbAppMePassword.help. Its key belongs to the APP engine, and the row above it, dbAppMeUserId.help, correctly talks about SCA APP ME. The password text, however, ends in "az SCA SYS ME adatbázis objektumokhoz", which is exactly how dbSysMePassword.help ends a few rows later. Apart from the codes CWLDB0583I and CWLDB0581I, the two help texts are identical. Someone filling in both passwords has only the code to tell them apart, and one of the two texts is simply false.

The second problem is vocabulary. dbCommonForME.help and dbCommonPassword.help call the common database "általános adatbázis", which means a general one, while dbCommonUserId.help and cdbSchemaName.help say "Közös adatbázis", which means shared. A reader who sees the user name and the password help together can reasonably think they belong to different databases. I settle on "közös adatbázis", because the schema parameter already uses it and it is the correct sense of the word. It also goes in lower case, since it is an ordinary noun phrase in Hungarian.

The user name texts have a structural fault as well. They follow the pattern "database schema or the objects' user name", so the schema half is not tied to any set of objects. I turn the sentence round: the objects come first, followed by "tartozó" and then the schema or user whose name is wanted. For dbCeiUserId.help the text then starts with "A CEI adatbázis-objektumokhoz tartozó" and ends with "adatbázisséma vagy felhasználó neve". The same pattern serves the common, APP, CEI ME, CEI and SYS rows, so only the object name differs between them.

Articles need care, because Hungarian picks "a" or "az" by sound. SCA is read letter by letter and starts with a vowel sound, so it takes "az"; CEI starts with a consonant sound and takes "a". The present rows have it backwards in places: the user name texts say "a SCA" and the CEI password texts say "az CEI". Where a placeholder follows an article the sound is unknown, so "a(z)" is the safe form. Validator.fileStoreForME has no article at all before its two values, and Validator.notEmpty starts with a bare {0}, so both get it.

The error texts show the smaller defects. With the argument "X", Validator.dbType now gives: CWLDB0558E: A(z) "X" adatbázis típus nem támogatott. The new text gives the same sentence with "adatbázistípus" as one word, which is the form Validator.dbCreateNew already uses. Validator.dbType.ND and Validator.dbDriverType.dbType have the same split compound and get the same treatment, and in the latter "illesztőprogram típusa" also becomes hyphenated.

For a case with two arguments, take Validator.fileStoreForME with "true" and "true". Today it says that the "üzenetkezelési alrendszer konfiguráció" does not support the two settings at once, with a bare "true" after the verb. Under the new text it is the "alrendszer konfigurációja", and each "true" follows "a(z)". {0} still describes fileStoreForME and {1} still describes dbCommonForME. That order matters most here, because arguments are matched by position and a swap would yield a fluent but false sentence.

A few single rows belong to the same cleanup. DbConnectionValidator.invalidUserPwd says the user is invalid where it means the user name. The deprecation text tells the reader to use "cdbSchemaName" without an article or a noun, so it should say to use that parameter instead. The storage group help has a stray hyphen that breaks a possessive. fileStoreForME.help says files are used for file storage, although what is being stored is data, and both ME flag texts open with a circular "Jelző annak jelzésére". The two sysdba texts should state plainly that they want that user's name and password.

I considered correcting only the APP password, since that is the one outright factual error. That would leave the same groups of settings with two names for one database and wrong articles in the neighbouring rows, and those are what make the help hard to use. I also considered building the repeated sentences from a shared pattern in code. That would need to pick the article for each object name, and it would turn a table a translator can read straight through into something that has to be worked out. Complete sentences in each row are the better fit.

The comment above the table already explains that placeholder numbers must survive when a value is edited. It is the natural place to record the chosen terms as well, so the next person who touches a text does not bring back the second name for the common database. I write the accented words there with Unicode escapes, as the table does, so the source stays independent of file encoding. The last rows of the table also start at different columns, and since I am rewriting most of them I bring that whole run to the usual indentation, including two rows whose text does not change.

Compatibility rests on the keys, the codes and the placeholders, and I keep all three. None of the new texts contains an apostrophe, which matters because the callers probably fill placeholders through MessageFormat, where an apostrophe starts quoting. The displayed wording does change, so anything that compares whole Hungarian sentences would notice; whether such a comparison exists still has to be checked, though matching on the code would be the sensible way.

A test should load this bundle and check that dbAppMePassword.help mentions SCA APP ME and not SCA SYS ME, and that dbSysMePassword.help still mentions SCA SYS ME. It should format Validator.fileStoreForME with two different values and confirm each lands beside its own parameter name. A check that each reworded row with a code still begins with that code, and that "általános adatbázis" no longer occurs in any value, would guard the rest without freezing every sentence.

@@ -33,6 +33,13 @@
      * {1} and {2}. Texts such as dbSchemaNameValidator.deprecation have no message code prefix and
      * no placeholders, so they print exactly as written. When a value is edited, its placeholders
      * have to keep the same numbers, because the caller passes arguments by position, not by name.
+     *
+     * <p>The texts share one set of terms. The common database is always "k\u00f6z\u00f6s
+     * adatb\u00e1zis", in lower case, and a database type is "adatb\u00e1zist\u00edpus", in one
+     * word. An article directly before a placeholder is written "a(z)", because the sound that
+     * follows is not known. The abbreviation SCA takes "az" and CEI takes "a". A help text for a
+     * user name or password names the database objects that the account belongs to, so that the
+     * parameters can be told apart.
      */
     private static final Object[][] resources = 
     {
@@ -42,8 +49,8 @@
         {"Validator.invalidChars",     "CWLDB0554E: A(z) \"{0}\" legal\u00e1bb egy \u00e9rv\u00e9nytelen karaktert tartalmaz."},
         {"Validator.invalidDir",      "CWLDB0555E: A(z) {0} \"{1}\" nem l\u00e9tezik vagy \u00e9rv\u00e9nytelen."},
         {"Validator.fileNotFound",     "CWLDB0556E: A(z) {0} \"{1}\" nem tartalmaz \u00e9rv\u00e9nyes \"{2}\" adatb\u00e1zis-illeszt\u0151programf\u00e1jlokat."},
-        {"Validator.dbType",          "CWLDB0558E: A(z) \"{0}\" adatb\u00e1zis t\u00edpus nem t\u00e1mogatott."},
-        {"Validator.dbType.ND",           "CWLDB0559E: A(z) \"{0}\" adatb\u00e1zis t\u00edpus nem t\u00e1mogatott a h\u00e1l\u00f3zati telep\u00edt\u00e9shez."},
+        {"Validator.dbType",          "CWLDB0558E: A(z) \"{0}\" adatb\u00e1zist\u00edpus nem t\u00e1mogatott."},
+        {"Validator.dbType.ND",           "CWLDB0559E: A(z) \"{0}\" adatb\u00e1zist\u00edpus nem t\u00e1mogatott a h\u00e1l\u00f3zati telep\u00edt\u00e9shez."},
         {"Validator.dbDriverType",      "CWLDB0560E: A(z) \"{0}\" adatb\u00e1zisilleszt\u0151program-t\u00edpus nem t\u00e1mogatott."},
         {"Validator.dbName",          "CWLDB0561E: A(z) \"{0}\" adatb\u00e1zisn\u00e9v \u00e9rv\u00e9nytelen."},
         {"Validator.dbHostName",          "CWLDB0562E: A(z) \"{0}\" adatb\u00e1zishosztn\u00e9v \u00e9rv\u00e9nytelen."},
@@ -51,7 +58,7 @@
         {"DbConnectionValidator.classNotFound",                "CWLDB0564E: A JDBC illeszt\u0151program nem tal\u00e1lhat\u00f3."},
         {"DbConnectionValidator.dbExists",               "CWLDB0565E: Az adatb\u00e1zis m\u00e1r l\u00e9tezik."},
         {"DbConnectionValidator.dbNotAvailable",          "CWLDB0566E: Az adatb\u00e1zishoz nem lehet csatlakozni."},
-        {"DbConnectionValidator.invalidUserPwd",                "CWLDB0567E: A felhaszn\u00e1l\u00f3 vagy jelsz\u00f3 \u00e9rv\u00e9nytelen."},
+        {"DbConnectionValidator.invalidUserPwd",                "CWLDB0567E: A felhaszn\u00e1l\u00f3n\u00e9v vagy a jelsz\u00f3 \u00e9rv\u00e9nytelen."},
         {"DbConnectionValidator.invalidParams",                    "CWLDB0568E: Az adatb\u00e1zis param\u00e9terei nem \u00e9rv\u00e9nyesek az adatb\u00e1zis-kapcsolat ellen\u0151rz\u00e9s\u00e9hez."},
         {"dbConnectionLocation.help",             "CWLDB0545I: Az adatb\u00e1zis hely\u00e9nek neve"},
         {"dbCreateNew.help",         "CWLDB0532I: L\u00e9tre kell-e hozni \u00faj adatb\u00e1zist"},
@@ -64,40 +71,40 @@
         {"dbName.help",                      "CWLDB0536I: Az adatb\u00e1zis neve"},
         {"dbPassword.help",                  "CWLDB0538I: Az adatb\u00e1zis jelszava"},
         {"dbSchemaName.help",               "CWLDB0544I: Az adatb\u00e1ziss\u00e9ma neve"},
-        {"dbSchemaNameValidator.deprecation", "ELAVUL\u00c1S: A \"dbSchemaName\" param\u00e9ter elavult, haszn\u00e1lja \"cdbSchemaName\"."},
+        {"dbSchemaNameValidator.deprecation", "ELAVUL\u00c1S: A \"dbSchemaName\" param\u00e9ter elavult, haszn\u00e1lja helyette a \"cdbSchemaName\" param\u00e9tert."},
         {"dbServerPort.help",                 "CWLDB0540I: Az adatb\u00e1zis-kiszolg\u00e1l\u00f3 portja"},
-        {"dbStorageGroup.help",           "CWLDB0546I: Az adatb\u00e1zis-t\u00e1rol\u00f3csoportj\u00e1nak neve"},
+        {"dbStorageGroup.help",           "CWLDB0546I: Az adatb\u00e1zis t\u00e1rol\u00f3csoportj\u00e1nak neve"},
         {"dbType.help",                    "CWLDB0534I: Az adatb\u00e1zisterm\u00e9k t\u00edpusa"},
         {"dbUserId.help",                   "CWLDB0537I: Az adatb\u00e1zis felhaszn\u00e1l\u00f3neve"},
         {"dbAlreadyConfigured.help", "CWLDB0547I: Websphere Process Server adatb\u00e1zis-konfigur\u00e1ci\u00f3s kapcsol\u00f3 a WESB-r\u0151l WPS-re t\u00f6rt\u00e9n\u0151 kieg\u00e9sz\u00edt\u00e9shez"},
         {"Validator.dbAlreadyConfigured",                 "CWLDB0569E: A Websphere Process Server adatb\u00e1zis-konfigur\u00e1ci\u00f3ja nem ker\u00fclt v\u00e9grehajt\u00e1sra. A dbAlreadyConfigured param\u00e9ter be\u00e1ll\u00edt\u00e1sa \u00e9rv\u00e9nytelen, vagy m\u00e1r ezt megel\u0151z\u0151en be\u00e1ll\u00edt\u00e1sra ker\u00fclt."},
-        {"fileStoreForME.help",                    "CWLDB0550I: Jelz\u0151 annak jelz\u00e9s\u00e9re, hogy az \u00dczenetkezel\u00e9si alrendszereknek f\u00e1jlokat kell haszn\u00e1lni f\u00e1jlt\u00e1rol\u00e1sra."},
-        {"dbCommonForME.help",                  "CWLDB0549I: Jelz\u0151 annak jelz\u00e9s\u00e9re, hogy az \u00dczenetkezel\u00e9si alrendszereknek \u00e1ltal\u00e1nos adatb\u00e1zist kell haszn\u00e1lni adatt\u00e1rol\u00e1sra."},
-        {"Validator.dbCommonForME.dbType",       "CWLDB0575E: Az \u00fczenetkezel\u00e9si alrendszer konfigur\u00e1ci\u00f3 nem t\u00e1mogatja a(z) \"{0}\" adatforr\u00e1st."},
-        {"Validator.fileStoreForME",              "CWLDB0574E: Az \u00fczenetkezel\u00e9si alrendszer konfigur\u00e1ci\u00f3 nem t\u00e1mogatja \"{0}\" \u00e9rt\u00e9k\u0171 fileStoreForME \u00e9s \"{1}\" \u00e9rt\u00e9k\u0171 dbCommonForME param\u00e9ter egyidej\u0171 be\u00e1ll\u00edt\u00e1s\u00e1t."},
-        {"dbCommonPassword.help",                  "CWLDB0579I: Oracle adatb\u00e1zis jelsz\u00f3 az \u00e1ltal\u00e1nos adatb\u00e1zis objektumokhoz"},
-        {"dbCommonUserId.help",                "CWLDB0578I: Az Oracle adatb\u00e1ziss\u00e9ma vagy a K\u00f6z\u00f6s adatb\u00e1zis objektumok felhaszn\u00e1l\u00f3i neve"},
-        {"dbSysPassword.help",                "CWLDB0577I: Az Oracle adatb\u00e1zis sysdba jelsz\u00f3"},
-        {"dbSysUserId.help",                  "CWLDB0576I: Az Oracle adatb\u00e1zis sysdba felhaszn\u00e1l\u00f3"},
+        {"fileStoreForME.help",                    "CWLDB0550I: Azt jelzi, hogy az \u00fczenetkezel\u00e9si alrendszereknek f\u00e1jlokat kell haszn\u00e1lniuk adatt\u00e1rol\u00e1sra."},
+        {"dbCommonForME.help",                  "CWLDB0549I: Azt jelzi, hogy az \u00fczenetkezel\u00e9si alrendszereknek a k\u00f6z\u00f6s adatb\u00e1zist kell haszn\u00e1lniuk adatt\u00e1rol\u00e1sra."},
+        {"Validator.dbCommonForME.dbType",       "CWLDB0575E: Az \u00fczenetkezel\u00e9si alrendszer konfigur\u00e1ci\u00f3ja nem t\u00e1mogatja a(z) \"{0}\" adatforr\u00e1st."},
+        {"Validator.fileStoreForME",              "CWLDB0574E: Az \u00fczenetkezel\u00e9si alrendszer konfigur\u00e1ci\u00f3ja nem t\u00e1mogatja a(z) \"{0}\" \u00e9rt\u00e9k\u0171 fileStoreForME \u00e9s a(z) \"{1}\" \u00e9rt\u00e9k\u0171 dbCommonForME param\u00e9ter egyidej\u0171 be\u00e1ll\u00edt\u00e1s\u00e1t."},
+        {"dbCommonPassword.help",                  "CWLDB0579I: Az Oracle adatb\u00e1zis jelszava a k\u00f6z\u00f6s adatb\u00e1zis objektumaihoz"},
+        {"dbCommonUserId.help",                "CWLDB0578I: A k\u00f6z\u00f6s adatb\u00e1zis objektumaihoz tartoz\u00f3 Oracle adatb\u00e1ziss\u00e9ma vagy felhaszn\u00e1l\u00f3 neve"},
+        {"dbSysPassword.help",                "CWLDB0577I: Az Oracle adatb\u00e1zis sysdba felhaszn\u00e1l\u00f3j\u00e1nak jelszava"},
+        {"dbSysUserId.help",                  "CWLDB0576I: Az Oracle adatb\u00e1zis sysdba felhaszn\u00e1l\u00f3j\u00e1nak neve"},
         {"Validator.dbCreateNew",             "CWLDB0557E: A(z) \"{0}\" adatb\u00e1zist\u00edpus nem t\u00e1mogatja \u00faj adatb\u00e1zis l\u00e9trehoz\u00e1s\u00e1t."},
-        {"Validator.dbDriverType.dbType",                "CWLDB0573E: A(z) \"{0}\" adatb\u00e1zis t\u00edpus \"{1}\" illeszt\u0151program t\u00edpusa nem t\u00e1mogatja \u00faj adatb\u00e1zis l\u00e9trehoz\u00e1s\u00e1t a profil l\u00e9trehoz\u00e1sakor."},
+        {"Validator.dbDriverType.dbType",                "CWLDB0573E: A(z) \"{0}\" adatb\u00e1zist\u00edpus \"{1}\" illeszt\u0151program-t\u00edpusa nem t\u00e1mogatja \u00faj adatb\u00e1zis l\u00e9trehoz\u00e1s\u00e1t a profil l\u00e9trehoz\u00e1sakor."},
         {"Validator.dbCreateNew.derby",             "CWLDB0570E: A(z) \"{0}\" adatb\u00e1zist\u00edpus profil l\u00e9trehoz\u00e1sa eset\u00e9n a \"megl\u00e9v\u0151 adatb\u00e1zis felhaszn\u00e1l\u00e1s\u00e1val\" be\u00e1ll\u00edt\u00e1st nem t\u00e1mogatja."},
         {"Validator.dbType.managed",            "CWLDB0571E: A(z) \"{0}\" adatb\u00e1zist\u00edpus \u00f6sszef\u00e9rhetetlen a telep\u00edt\u00e9skezel\u0151 profil \"{1}\" adatb\u00e1zist\u00edpus\u00e1val."},
         {"Validator.dbName.maxLength",                  "CWLDB0572E: A(z) {0} nem t\u00e1mogatott t\u00f6bb mint {1} karakterrel."},
         {"Validator.dbHostName.noRemoteDBExecution", "CWLDB0590E: A profill\u00e9trehoz\u00e1s k\u00f6zben az \u00faj adatb\u00e1zis l\u00e9trehoz\u00e1sa a t\u00e1voli gazd\u00e1n nem t\u00e1mogatott, ha az adatb\u00e1zis-parancsf\u00e1jlok k\u00e9sleltetett v\u00e9grehajt\u00e1sa nincs kiv\u00e1lasztva."},
         {"Validator.dbHostName.noRemoteDBExecutionND", "CWLDB0591E: A profill\u00e9trehoz\u00e1s k\u00f6zben az \u00faj adatb\u00e1zis l\u00e9trehoz\u00e1sa a t\u00e1voli gazd\u00e1n nem t\u00e1mogatott."},
         {"Validator.dbDelayConfig.noExecuteForNonISeries",    "CWLDB0589E: Ha adatb\u00e1zis-parancsf\u00e1jlokat iSeries adatb\u00e1zishoz k\u00edv\u00e1n futtatni, akkor a profilnak l\u00e9teznie kell egy iSeries rendszeren."},
-        {"Validator.notEmpty",                    "CWLDB0588E: {0} nem \u00e1ll\u00edthat\u00f3 be, ha a dbPassword be van \u00e1ll\u00edtva oracle adatb\u00e1zishoz."},
-     {"dbAppMeUserId.help",    "CWLDB0582I: Az Oracle adatb\u00e1ziss\u00e9ma vagy a SCA APP ME adatb\u00e1zis objektumok felhaszn\u00e1l\u00f3i neve"},
-{"dbAppMePassword.help", "CWLDB0583I: Az Oracle adatb\u00e1zis jelsz\u00f3 az SCA SYS ME adatb\u00e1zis objektumokhoz"},
-    {"dbCeiMeUserId.help", "CWLDB0584I: Az Oracle adatb\u00e1ziss\u00e9ma vagy a CEI ME adatb\u00e1zis objektumok felhaszn\u00e1l\u00f3i neve"},
-{"dbCeiMePassword.help",        "CWLDB0585I: Az Oracle adatb\u00e1zis jelsz\u00f3 az CEI ME adatb\u00e1zis objektumokhoz"},
-    {"dbCeiUserId.help", "CWLDB0586I: Az Oracle adatb\u00e1ziss\u00e9ma vagy a CEI adatb\u00e1zis objektumok felhaszn\u00e1l\u00f3i neve"},
-{"dbCeiPassword.help",        "CWLDB0587I: Az Oracle adatb\u00e1zis jelsz\u00f3 az CEI adatb\u00e1zis objektumokhoz"},
-{"dbSysMeUserId.help",        "CWLDB0580I: Az Oracle adatb\u00e1ziss\u00e9ma vagy a SCA SYS ME adatb\u00e1zis objektumok felhaszn\u00e1l\u00f3i neve"},
-{"dbSysMePassword.help",        "CWLDB0581I: Az Oracle adatb\u00e1zis jelsz\u00f3 az SCA SYS ME adatb\u00e1zis objektumokhoz"},
-{"Validator.MSSQLSERVER_Embedded.deprecation", "CWLDB0592I: A WebSphere Application Server Connect JDBC illeszt\u0151program elavult."},
- {"cdbSchemaName.help",     "CWLDB0593I: A K\u00f6z\u00f6s adatb\u00e1ziss\u00e9ma neve"},
-{"Validator.dbSchemaName",     "CWLDB0594E: A(z) {0} param\u00e9ter elavult; \u00e1ll\u00edtsa be a dbSchemaName vagy a cdbSchemaName param\u00e9tert, de mindkett\u0151t ne."},
+        {"Validator.notEmpty",                    "CWLDB0588E: A(z) {0} nem \u00e1ll\u00edthat\u00f3 be, ha a dbPassword be van \u00e1ll\u00edtva Oracle adatb\u00e1zishoz."},
+        {"dbAppMeUserId.help",    "CWLDB0582I: Az SCA APP ME adatb\u00e1zis-objektumokhoz tartoz\u00f3 Oracle adatb\u00e1ziss\u00e9ma vagy felhaszn\u00e1l\u00f3 neve"},
+        {"dbAppMePassword.help", "CWLDB0583I: Az Oracle adatb\u00e1zis jelszava az SCA APP ME adatb\u00e1zis-objektumokhoz"},
+        {"dbCeiMeUserId.help", "CWLDB0584I: A CEI ME adatb\u00e1zis-objektumokhoz tartoz\u00f3 Oracle adatb\u00e1ziss\u00e9ma vagy felhaszn\u00e1l\u00f3 neve"},
+        {"dbCeiMePassword.help",        "CWLDB0585I: Az Oracle adatb\u00e1zis jelszava a CEI ME adatb\u00e1zis-objektumokhoz"},
+        {"dbCeiUserId.help", "CWLDB0586I: A CEI adatb\u00e1zis-objektumokhoz tartoz\u00f3 Oracle adatb\u00e1ziss\u00e9ma vagy felhaszn\u00e1l\u00f3 neve"},
+        {"dbCeiPassword.help",        "CWLDB0587I: Az Oracle adatb\u00e1zis jelszava a CEI adatb\u00e1zis-objektumokhoz"},
+        {"dbSysMeUserId.help",        "CWLDB0580I: Az SCA SYS ME adatb\u00e1zis-objektumokhoz tartoz\u00f3 Oracle adatb\u00e1ziss\u00e9ma vagy felhaszn\u00e1l\u00f3 neve"},
+        {"dbSysMePassword.help",        "CWLDB0581I: Az Oracle adatb\u00e1zis jelszava az SCA SYS ME adatb\u00e1zis-objektumokhoz"},
+        {"Validator.MSSQLSERVER_Embedded.deprecation", "CWLDB0592I: A WebSphere Application Server Connect JDBC illeszt\u0151program elavult."},
+        {"cdbSchemaName.help",     "CWLDB0593I: A k\u00f6z\u00f6s adatb\u00e1zis s\u00e9m\u00e1j\u00e1nak neve"},
+        {"Validator.dbSchemaName",     "CWLDB0594E: A(z) {0} param\u00e9ter elavult; \u00e1ll\u00edtsa be a dbSchemaName vagy a cdbSchemaName param\u00e9tert, de mindkett\u0151t ne."},
     };
 }
